The mail watcher only ever looks at the single newest message, so inbox mails can be lost without any alert. If two mails arrive in the same sync, only the newer one reaches the watch, and the stored date then jumps past the other. If a sent mail or another non-inbox row lands on top, an inbox mail that arrived just before it never alerts at all. The watch should get one alert per new inbox e-mail, up to a small bound per change and in arrival order, so a burst of mail is not reduced to one buzz.

Today each change notification at the observer URI calls getMessageRefId. That method queries the message table sorted by timestamp with "DESC LIMIT 1" and looks only at the first row. It returns that row's ref_id only when the row is an inbox e-mail newer than the stored date, and in that case it advances the stored date to the row's timestamp. onChange then resolves one sender and sends one alert.

The single-row limit is the weakness. Say the stored date is 1000 and one sync delivers an inbox e-mail at 1100 and another at 1200, with a sent mail at 1150 between them. The newest row is the 1200 mail, so its id comes back and 1200 is stored. The 1100 mail is now older than the stored date and never alerts. Take another case: stored 1000, an inbox e-mail at 1250 and then a sent reply at 1300. The top row is the sent mail, so the method returns -1 and stores nothing. Every later change sees the same top row. When a newer inbox mail does arrive, it moves the stored date past 1250, so the 1250 mail is never alerted.

I want to scan a few of the newest rows instead of one. Rows come newest first. The scan stops at the first row whose timestamp is not greater than the stored date, because every row after it is older still. Rows that are not inbox e-mails are skipped rather than ending the scan, which handles the sent-mail case. Each id that qualifies is put at the front of a list, so the list ends up oldest first and the watch gets alerts in arrival order. The stored date advances once, after the loop, to the greatest timestamp among the qualifying rows. As before, it advances only for inbox e-mails. With the inputs above, the first case now yields the 1100 id and then the 1200 id and stores 1200. The second case yields the 1250 id and stores 1250. A later change over the same rows stops at the first row not newer than the stored date and returns an empty list.

I bound the scan with a constant of 5 and put it into the same "LIMIT" sort-order string the query already uses. That keeps the query shape the provider accepts today. A selection clause on the timestamp would read more naturally, but I don't know that this provider honours selections. The LIMIT trick is already relied on, so I keep it. If more than five mails arrive between notifications, only the newest five alert, and the constant's comment says so.

The column lookups move before the loop, so they now run even when the cursor is empty. If a required column is missing, getColumnIndexOrThrow throws and the catch turns that into an empty result. That matches today's outcome of -1 with nothing stored. On any exception I clear the list, so a half-read scan sends no alerts. The stored date is written only as the last statement inside the try, so it is not advanced after a failure.

getMessageRefId is protected, and something else in the package may still call it, so I keep it. It becomes a thin wrapper that returns the newest id from the new scan, or -1. Like before, it advances the stored date. It can differ from the old method in one way: when a non-inbox row sits on top, it can still return a newer inbox e-mail below it. That difference is the point of the change. onChange iterates over the list and runs getAddressOrPhoneNumber and onNewMailReceive for each id. Each alert therefore still goes through the same settings check, contact filter and display-string lookup.

Besides the code itself, the comments need to match. The class header describes the order of calls and the single newest message. The OBSERVER_URI comment speaks of the newest message row. The worked example moves to the new method. The scan needs java.util.ArrayList and java.util.List, so both imports are added. Nothing in the stored preference changes: it is still the newest handled timestamp, written through the same setter. isEnabled and the enable and registration logic are untouched, so the mail screen's check on isEnabled behaves as before.

A test should feed a cursor with an inbox e-mail at 1200, a sent mail at 1150, an inbox e-mail at 1100 and an old row at 900, with the stored date at 1000. It should expect the 1100 and 1200 ids in that order and 1200 stored. A second call on the same rows should return an empty list. A third case should put a sent mail on top of a single new inbox e-mail and check that the inbox e-mail is still returned. The last case should make the cursor throw part way through and check that the result is empty and the stored date is unchanged.

@@ -1,12 +1,12 @@
 /*
- * Watches a mail content provider and, when the newest stored message is an inbox e-mail newer
- * than the last one handled, finds its sender and sends the watch an alert showing the contact's
- * display string or the raw address. onFinishedConfiguration turns the feature on only when the
- * installed mail app's version code is high enough, and then registers the observer. close
- * unregisters the observer and turns the feature off. Each change notification runs
- * getMessageRefId, getAddressOrPhoneNumber, onNewMailReceive and notifyNewMailToGshock in that
- * order. The newest handled timestamp is kept in preferences, so a message that has already
- * triggered an alert does not trigger another.
+ * Watches a mail content provider and, for each inbox e-mail among the newest stored messages
+ * that is newer than the last one handled, finds its sender and sends the watch an alert showing
+ * the contact's display string or the raw address. onFinishedConfiguration turns the feature on
+ * only when the installed mail app's version code is high enough, and then registers the
+ * observer. close unregisters the observer and turns the feature off. Each change notification
+ * runs getNewMessageRefIds and then, for each new mail oldest first, getAddressOrPhoneNumber,
+ * onNewMailReceive and notifyNewMailToGshock in that order. The newest handled timestamp is kept
+ * in preferences, so a message that has already triggered an alert does not trigger another.
  */
 package com.dradania.gshockplus.softbank;
 
@@ -22,9 +22,12 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftBankMailServer implements IGshockplusServer {
     /**
-     * A change at this URI only triggers a re-read of the newest message row, which is queried
+     * A change at this URI only triggers a re-read of the newest message rows, which are queried
      * through the separate URIs held in the nested tables.
      */
     private static final Uri OBSERVER_URI = Uri.parse("content://decoremail/message");
@@ -34,6 +37,11 @@
      * observer is registered.
      */
     private static final int SOFTBANK_MAI_SUPPORTED_VERSION = 1401104;
+    /**
+     * At most this many of the newest message rows are examined per change notification, so a
+     * burst of mail beyond this count only alerts the newest ones.
+     */
+    private static final int MAX_NEW_MAILS_PER_CHANGE = 5;
 
     private final GattClientService mGattClientService;
     /**
@@ -75,11 +83,11 @@
             @Override
             public void onChange(boolean selfChange, Uri aUri) {
                 Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() aUri=" + aUri);
-                long messageRefId = getMessageRefId();
-                Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() message ref_id=" + messageRefId);
-                // A negative id covers every case with nothing to alert: no row, a row that is not
-                // an inbox e-mail, a row that is not newer than the stored date, or an exception.
-                if (messageRefId >= 0) {
+                List<Long> messageRefIds = getNewMessageRefIds();
+                Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() message ref_ids=" + messageRefIds);
+                // An empty list covers every case with nothing to alert: no row, no inbox e-mail
+                // newer than the stored date, or an exception. Mails are alerted oldest first.
+                for (long messageRefId : messageRefIds) {
                     final String address = getAddressOrPhoneNumber(messageRefId);
                     onNewMailReceive(address);
                 }
@@ -98,45 +106,64 @@
     }
 
     /**
-     * Reads only the single newest row, ordered by timestamp. Example: the stored date is 1000 and
-     * the newest inbox e-mail has timestamp 1200, so its ref_id is returned and 1200 is stored. A
-     * later change that sees the same row finds 1200 < 1200 false and returns -1.
+     * Returns the ref_id of the newest inbox e-mail newer than the stored date, or -1 when there
+     * is none. Like getNewMessageRefIds, it advances the stored date.
      */
     protected long getMessageRefId() {
-        long id = -1;
+        List<Long> ids = getNewMessageRefIds();
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Reads up to MAX_NEW_MAILS_PER_CHANGE of the newest rows, ordered by timestamp, and returns
+     * the ref_ids of the inbox e-mails newer than the stored date, oldest first. Example: the
+     * stored date is 1000 and the newest rows are an inbox e-mail at 1200, a sent mail at 1150 and
+     * an inbox e-mail at 1100, so the ids of the 1100 and 1200 mails are returned and 1200 is
+     * stored. A later change that sees the same rows stops at the 1200 row and returns nothing.
+     */
+    protected List<Long> getNewMessageRefIds() {
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mGattClientService.getContentResolver().query(MessageTable.CONTENT_URI, null, null, null, MessageTable.TIME_STAMP + " DESC LIMIT 1");
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow(MessageTable.ID);
-                int msgTypeIndex = cursor.getColumnIndexOrThrow(MessageTable.MSG_TYPE);
-                int folderIdIndex = cursor.getColumnIndexOrThrow(MessageTable.FOLDER_ID);
-                // The folder type column is optional. When getColumnIndex returns -1 for it, the
-                // inbox test falls back to comparing the folder id with FOLDER_ID_INBOX.
-                int folderTypeIndex = cursor.getColumnIndex(MessageTable.FOLDER_TYPE);
-                int timeStampIndex = cursor.getColumnIndexOrThrow(MessageTable.TIME_STAMP);
+            cursor = mGattClientService.getContentResolver().query(MessageTable.CONTENT_URI, null, null, null, MessageTable.TIME_STAMP + " DESC LIMIT " + MAX_NEW_MAILS_PER_CHANGE);
+            int idIndex = cursor.getColumnIndexOrThrow(MessageTable.ID);
+            int msgTypeIndex = cursor.getColumnIndexOrThrow(MessageTable.MSG_TYPE);
+            int folderIdIndex = cursor.getColumnIndexOrThrow(MessageTable.FOLDER_ID);
+            // The folder type column is optional. When getColumnIndex returns -1 for it, the
+            // inbox test falls back to comparing the folder id with FOLDER_ID_INBOX.
+            int folderTypeIndex = cursor.getColumnIndex(MessageTable.FOLDER_TYPE);
+            int timeStampIndex = cursor.getColumnIndexOrThrow(MessageTable.TIME_STAMP);
+            long softBankMailNewestDate = GshockplusPrefs.getSoftBankMailNewestDate(mGattClientService);
+            long newestTimeStamp = softBankMailNewestDate;
+            while (cursor.moveToNext()) {
+                long timeStamp = cursor.getLong(timeStampIndex);
+                // Rows come newest first, so the first row not newer than the stored date ends
+                // the scan.
+                if (timeStamp <= softBankMailNewestDate) {
+                    break;
+                }
                 int msgType = cursor.getInt(msgTypeIndex);
                 boolean isInbox = folderTypeIndex < 0 ? (cursor.getInt(folderIdIndex) == MessageTable.FOLDER_ID_INBOX) : (cursor.getInt(folderTypeIndex) == MessageTable.FOLDER_TYPE_INBOX);
-                long timeStamp = cursor.getLong(timeStampIndex);
-                long softBankMailNewestDate = GshockplusPrefs.getSoftBankMailNewestDate(mGattClientService);
+                // The stored date only advances for inbox e-mails, and other kinds of rows are
+                // skipped rather than ending the scan, so they never hide a mail.
                 if (msgType == MessageTable.MSG_TYPE_EMAIL && isInbox) {
-                    // The comparison is strict, and the stored date only advances for inbox
-                    // e-mails, so other kinds of rows never hide a later mail.
-                    if (softBankMailNewestDate < timeStamp) {
-                        id = cursor.getLong(idIndex);
-                        GshockplusPrefs.setSoftBankMailNewestDate(mGattClientService, timeStamp);
-                    }
-                }
+                    ids.add(0, cursor.getLong(idIndex));
+                    newestTimeStamp = Math.max(newestTimeStamp, timeStamp);
+                }
+            }
+            if (newestTimeStamp > softBankMailNewestDate) {
+                GshockplusPrefs.setSoftBankMailNewestDate(mGattClientService, newestTimeStamp);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing required column, leaves id at -1.
+            // Any failure, such as a missing required column, leaves the list empty.
+            ids.clear();
             Log.w(Log.Tag.OTHER, "catch:", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return id;
+        return ids;
     }
 
     /**
